The settings base already holds fields for the save settings, progress state and history state, but nothing fills or exposes them. The manager it binds to is private, so subclasses have no way to reach these models. They should be reachable and cached like the others.

Today the base class offers lazy getters for load settings, layer list settings, transform settings and show state. Each one checks its field for null, fetches the model once through `stateManager.getStateModel(...)` and returns the cached value. The fields `saveSettings`, `progressState` and `historyState` are declared and start as null, but no getter ever assigns them. Because `stateManager` is private, a subclass cannot fetch these models itself. Besides the four existing getters, the other things it can reach through the base are `lookupId` and `enabledFlags`. A sync class that needs to react to history or progress, or to read save settings, has no way to get those models.

The fix that fits the file is to follow the existing getter pattern exactly. Each new method is protected, keeps the same null check as its "not yet fetched" marker and fetches through the same `getStateModel` call with the class literal that is already imported. Exposing the manager to subclasses would be the other route the code suggests. That would bypass the caching and spread direct manager calls across every subclass, so I keep the manager private. I keep the scope to the save, progress and history models. I place the save settings getter next to the load settings one and the two state getters after `getShowState`, so related models stay together.

The edge cases match the existing getters. If `applyState` has not run yet, the call through `stateManager` throws a NullPointerException, as `lookupId` does. A null from `getStateModel` is requested again on the next call. Binding a second manager leaves an already fetched model in place, which the comment on `applyState` already states. No existing getter changes, so every current caller gets what it gets today.

As an example, suppose a subclass calls `getHistoryState()` twice after `applyState`. Today this does not compile, because there is no such method and no accessible manager. With the new getters, the first call asks the manager once for `HistoryState.class` and stores the result. The second call returns that same instance without asking again. A test should pin this down: two calls return the identical object, the manager is queried once per model type, and fetching one model does not fill another's field.

@@ -64,6 +64,13 @@
         return loadSettings;
     }
 
+    protected EditorSaveSettings getSaveSettings() {
+        if (saveSettings == null) {
+            saveSettings = stateManager.getStateModel(EditorSaveSettings.class);
+        }
+        return saveSettings;
+    }
+
     protected LayerListSettings getLayerListSettings() {
         if (layerListSettings == null) {
             layerListSettings = stateManager.getStateModel(LayerListSettings.class);
@@ -85,4 +92,18 @@
         return showState;
     }
 
+    protected ProgressState getProgressState() {
+        if (progressState == null) {
+            progressState = stateManager.getStateModel(ProgressState.class);
+        }
+        return progressState;
+    }
+
+    protected HistoryState getHistoryState() {
+        if (historyState == null) {
+            historyState = stateManager.getStateModel(HistoryState.class);
+        }
+        return historyState;
+    }
+
 }
